Writing off a bad debt does not always finish its database transaction cleanly. If the commit fails, nothing is rolled back and the result set and statement stay open. If the transaction never starts, a rollback is attempted anyway. If a rollback itself fails, its error replaces the one that explains why the write-off failed. After any failed write-off, a transaction that was started should be rolled back, the database resources released, and the first error should reach the caller. A rollback problem should still leave a trace in the error output. Successful write-offs must behave as before.

The weak spot in completeProcess is how it ends, not the write-off itself. The finally block calls DBConnection.commit when success is true and DBConnection.rollback otherwise, then closes rs and ps. That reads well as long as neither of those two calls throws. Both sit bare in the finally block, ahead of the close calls, so an exception from either one skips the cleanup and takes over as the outcome of the method.

The commit case is the worst. With success true and a commit that throws, control leaves the finally block at once: no rollback is attempted, and Helper.close is reached for neither rs nor ps. The connection comes from a static DBConnection.getConnection(), so it is probably shared with the rest of the application, and a transaction left open there could hold locks or catch later, unrelated work. A failed commit has to be treated as a failed write-off.

The rollback case loses information. Say a SQLException is turned into a JDataRuntimeException with the text "An error occurred!" and its cause attached, and the rollback then throws as well. Under the present lines the caller gets only the rollback's exception, and the cause of the failure is gone. Under the new lines the caller gets "An error occurred!" with the SQLException still attached, while the rollback's stack trace is printed to the error output.

There is also the start. startTransaction is called inside the try, so if it throws, success is still false and the finally block rolls back "processbaddebt", which was never begun. What that does depends on DBConnection; it probably either raises an error of its own or disturbs a transaction that someone else opened. A started flag, set straight after startTransaction returns, settles it: with started false, the new lines touch no transaction and only go through the close calls.

I considered moving startTransaction above the try instead of adding a flag. That is shorter, but an exception from it would then bypass the catch clauses, and callers could see a different exception type from today's. Moving the commit up into the try has the same drawback, because its errors would begin to pass through those clauses. The customer view and the aged debt view both call completeProcess directly, so I prefer to leave exception types alone. Keeping the commit in the finally phase, in a small helper, means its own exception still comes out as it is.

The helper, endTransaction, commits when success is true and records that the commit returned. In every other case it rolls back, whether the write-off failed earlier or the commit has just thrown. The rollback goes through rollbackAfterFailure, which catches RuntimeException so that the failure already on its way out survives. Swallowing that silently would be wrong, since a failed rollback matters to whoever looks after the database, so it prints the stack trace. The catch is safe because this rollback only ever runs while another failure is propagating. The close calls move into an inner finally, so they run however the transaction ends.

One thing still has to be checked: whether DBConnection.commit already rolls back when it fails. If it does, the extra rollback is probably redundant, and should it complain, the complaint is printed and does not displace the commit error. On the ordinary path nothing changes: one commit, no rollback, then rs and ps closed in the same order as now.

Tests should pin down four failures. A throwing commit should lead to one rollback, both close calls, and the commit's own exception at the caller. A throwing rollback after a SQLException should still surface "An error occurred!". A throwing startTransaction should cause neither commit nor rollback. A commit and rollback that both throw should surface the commit's exception. A successful run should show a single commit and no rollback. As DBConnection is used through static calls, these probably need a test database or some way to substitute it.

@@ -44,6 +44,41 @@
 		this.myCustomer = Customer.findbyLocationCust(depot, cust);
 	}
 
+	/**
+	 * Ends the write-off transaction. A commit that fails is rolled back, and its
+	 * exception still goes to the caller
+	 * @param tran
+	 * @param success true to commit, false to rollback
+	 */
+	private void endTransaction(final String tran, final boolean success){
+		
+		boolean committed = false;
+		
+		try{
+			if (success){
+				DBConnection.commit(tran);
+				committed = true;
+			}
+		}finally{
+			if (!committed){
+				rollbackAfterFailure(tran);
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back while another failure is already on its way to the caller
+	 * @param tran
+	 */
+	private void rollbackAfterFailure(final String tran){
+		try{
+			DBConnection.rollback(tran);
+		}catch (RuntimeException ex){
+			// Not rethrown, it would hide the failure that made the rollback necessary
+			ex.printStackTrace();
+		}
+	}
+
 	public void completeProcess(){
 		
 		final String sql = "execute procedure writeoff_bad_debt(?,?,?)";
@@ -54,9 +89,12 @@
 		
 		// Will need to rollback unlesss things go well
 		boolean success = false;
+		// There is nothing to commit or rollback until the transaction has started
+		boolean started = false;
 		
 		try{
 			DBConnection.startTransaction(tran);
+			started = true;
 			
 			ps = DBConnection.getConnection().prepareStatement(sql);
 			
@@ -88,13 +126,14 @@
 			throw new JDataRuntimeException("An error occurred!", sqlExc);
 
 		}finally{
-			if (success){
-				DBConnection.commit(tran);	
-			}else{
-				DBConnection.rollback(tran);
+			try{
+				if (started){
+					endTransaction(tran, success);
+				}
+			}finally{
+				Helper.close(rs);
+				Helper.close(ps);
 			}
-			Helper.close(rs);
-			Helper.close(ps);
 		}
 	}
 }
